On the explore screen, a category disappears from the list as soon as the active filter leaves it no POIs, so users cannot tell that the map has that category at all. Let the screen choose to keep such categories listed, and let the choice take effect at once on a list already shown. Categories hidden from the list must stay hidden, and default behaviour must not change.

The category list is derived purely from the filtered POIs. The mediator takes what arrives from `poiData`, looks each `category_id` up in `categoryMap`, drops duplicates by id and sorts by priority and then name. A category with no surviving POI is never looked up, so it vanishes. That is sensible as a default, but it makes "the filter emptied this category" look the same as "this map has no such category", and a screen that wants to tell them apart has no way to ask for it.

The information is already at hand. `categoryMap` is filled before the POIs are published, and the comment beside the lookup says that categories hidden from the list are not in it. Its values are therefore the full set of categories that may be listed for the loaded map. I add a boolean property, `keepEmptyCategories`, off by default, and let the mediator take either those values or the categories of the filtered POIs. Both choices go through the same sort, so a kept category sits where its priority and name put it instead of being appended at the end. Feeding the mediator from the unfiltered POIs instead would reach the same set by a longer way, with another source to keep in step.

Take a map whose `categoryMap` holds ids "1" and "2", and a filter that leaves two POIs, both with `category_id` "1". Today the lookup gives category 1 twice, `distinctBy` reduces that to one, and the list is just category 1. With the property on, the list holds categories 1 and 2 in sorted order; with it off, the result is still category 1 alone. If a remaining POI refers to "9", which is not in the map, neither mode lists it. If the filter removes every POI, the list today is empty, while with the property on it still has both categories.

Changing the property has to reach a list that is already observed. The setter assigns `_fullPoiData` its own current value, the same kind of re-emission that a change of the filter state relies on, so the POIs are filtered again and the category mediator runs with the new choice. Setting the value it already has does nothing, which avoids a needless pass. The property is declared ahead of the mediator, whose lambda reads it. Since the choice lives in the view model, it also holds when another map is loaded into the same instance.

The category adapter asks for the POIs of each category it binds, so a kept category should hand its row an empty collection; how that row looks still has to be checked before a screen turns this on. A test should pin down the default result, the kept category and its sorted position, the absence of an unlisted category in both modes, and that flipping the property updates an active observer without a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the POIs of one map and keeps the full list in a live value, which a mediator narrows with
- * filterPois; a second mediator turns each filtered list into distinct categories. loadCategories
+ * filterPois; a second mediator turns each filtered list into distinct categories, or into all
+ * listed categories of the map while keepEmptyCategories is set. loadCategories
  * fills categoryMap before it publishes the POIs, so the category mediator can resolve them, and
- * any change of the advanced filter state re-emits the full list to re-run filtering. Maps are
- * fetched once per id and cached.
+ * any change of the advanced filter state or of keepEmptyCategories re-emits the full list to
+ * re-run filtering. Maps are fetched once per id and cached.
  */
 package com.briterio.explore.viewmodel
 
@@ -37,18 +38,30 @@
     }
 
     var categoryMap = emptyMap<String, Category>()
+
+    /**
+     * Whether categories stay in the list when the filter leaves them no POIs. For such a category
+     * getPoisForCategory gives an empty list.
+     */
+    var keepEmptyCategories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Notifies poiData again, which in turn rebuilds the category list.
+                _fullPoiData.value = _fullPoiData.value
+            }
+        }
+
     private val categoryData = MediatorLiveData<List<Category>>().apply {
-        addSource(poiData) {
-            value = it
-                .mapNotNull {
-                    // POIs whose category is not in categoryMap, such as categories hidden from
-                    // the list, contribute nothing.
-                    categoryMap[it.category_id]
-                }
-                .distinctBy {
-                    it.id
-                }
-                .sortedWith(compareBy(Category::priority, Category::name))
+        addSource(poiData) { pois ->
+            val categories = if (keepEmptyCategories) {
+                categoryMap.values
+            } else {
+                // POIs whose category is not in categoryMap, such as categories hidden from
+                // the list, contribute nothing.
+                pois.mapNotNull { categoryMap[it.category_id] }.distinctBy { it.id }
+            }
+            value = categories.sortedWith(compareBy(Category::priority, Category::name))
         }
     }
 
